The altitude weather card works out calories from the step count as if everyone had the same weight and the same step length, because both figures are fixed in the formula. Users who are lighter, heavier, taller or shorter get a wrong number and sometimes a wrong label. Let the host screen supply body weight in kilograms and, optionally, step length in metres through `setBodyProfile` on the view, at any time. A calorie figure already on screen should follow at once. Unusable values should fall back to today's assumptions, and screens that supply nothing must see what they see now.

The calorie figure on this card comes from one expression, `step * 0.7 * 67 * 0.5`, which stands in both branches of `handleStep`. The result is divided by 1000 for `tvCalorie` and passed undivided to `describeCalorie` for `tvTitle`. Only the step count varies. Judging by the sizes, 0.7 is probably a step length in metres and 67 a body weight in kilograms, which leaves 0.5 as an energy factor per kilogram and metre.

That makes the card an estimate for one assumed person. The error is not cosmetic, because the formula is linear in both fixed figures: someone half as heavy sees twice the figure they should. The label is picked from the same raw value, so it can land in the wrong band as well. Nothing in these lines lets a host correct either number, even if it already knows the user's measurements.

A concrete case shows it. With 10 steps the present expression gives 234.5, which is at most 300, so the first label is chosen and 0.2345 goes to the formatter. For a person of 90 kg with the same step length the value should be 10 * 0.7 * 90 * 0.5, which is 315. That is above 300 and belongs to the second band. Today that person gets the first label regardless.

The opposite case matters too. At 20 steps the present code gives 469 and the second label. A user of 40 kg with a step length of 0.6 should get 20 * 0.6 * 40 * 0.5, or 240, which is the first band. With the new lines a call to `setBodyProfile(40.0, 0.6)` produces exactly that, and 0.24 is what reaches the formatter instead of 0.469.

I want the values to arrive by a direct method on the view and not through the JSON given to `setDataJson`. The class comment says that JSON must be in place before `initView` for its style and image to apply, which is the wrong timing for a measurement the user may change while the card is showing. The JSON shape is probably also shared with whoever produces it, and body data has no reason to travel with a layout style and an image address.

Weight is the required argument and step length has a default of 0.7, since a host is more likely to know a weight than a stride. I mark the method `@JvmOverloads` so that a Java host gets the one-argument form too. One consequence needs stating in the documentation: leaving the step length out means the default, not whatever was set earlier. Each call therefore describes the complete profile, and no hidden combination of old and new values can build up.

Timing is the part that is easy to get wrong. The calorie texts are written only when the counter reports, so merely storing a new weight would leave the old figure on screen until the user walks again. I therefore keep the last reported count in `lastStepCount` and redraw from it when the profile changes. Before the first report it is null, so a call made before `initView` just stores the values and touches no view.

Both branches of `handleStep` carry the same calculation and the same two text assignments. Adding the profile to each copy would mean a third copy for the redraw, and three places that could drift apart. I move the work into `showCalorie`, with the arithmetic in `calculateCalorie`, and let both counter callbacks and the new method go through it. The permission split around Android Q stays where it is, because only the callback bodies change.

The two views used to be looked up once at the top of `handleStep` and captured by the callbacks. The shared function has to work from the profile call as well, so it looks them up itself by the same ids. That costs a lookup per report, which is small beside formatting and setting text. I keep the different treatment of the two views: the title is still reached with a safe call and the calorie view is not, so this feature does not quietly alter what happens when a layout lacks one.

Bad input needs a decision, because these numbers may well come from a form. A zero weight would show zero calories for any walk, a negative one would show a negative figure in the first band, and NaN would spread through the product. Throwing from a setter on a decorative card seems harsh. Each value that is not finite and above zero falls back to its own default, so a bad step length does not discard a good weight, and passing zero doubles as a way back to the default.

Hosts that never call the method must see no difference. The defaults are 0.7 and 67.0, the factor stays 0.5, and the multiplication keeps its order, so the floating-point result matches the present expression and not merely something close to it. The step value is converted with `toDouble()` before the product, which the old expression did implicitly when it multiplied by 0.7. The division by 1000 and the format call are carried over as they are.

I leave the thresholds of 300, 600 and 1200 alone. They are applied to the undivided value, so the higher bands are reached after very few steps, and one may wonder whether that was meant. Changing them would alter the label for every existing user, which nobody is asking for here. The comment on `describeCalorie` does need care, though: its sample values of 234.5 and 469 hold only for the default profile from now on, so it has to say so.

The new method writes to views, so it belongs on the main thread like any other view call, and I say that in its comment. `lastStepCount` is a plain field on the assumption that the counter also reports there. That is probably so, since the present callback already sets text directly, but it is worth checking in the step helper. I see no need for locking around what is otherwise ordinary view state.

A test should pin the untouched default first: 10 steps give a raw 234.5 and the first band, 20 steps give 469 and the second. Then it should set a weight of 90 after a 10-step report and expect the text and label for 315 without another report. It should also cover a profile set before any report, a weight of zero or NaN paired with a valid step length, and a later call with weight alone returning the step length to 0.7.

@@ -3,9 +3,10 @@
  * setDataJson. initView inflates one of three layouts and then sets up two LiveData observers on
  * WeatherViewModel. The first observer turns the city list into a chosen city and requests its
  * weather, and the second fills the pressure, wind, weather text and temperature views. Step
- * counts become a calorie figure and label, and the device location is shown as latitude and
+ * counts become a calorie figure and label, using the body weight and step length from
+ * setBodyProfile or built-in defaults, and the device location is shown as latitude and
  * longitude, each after an optional permission request. setDataJson must run before initView for
- * its style and image to apply.
+ * its style and image to apply, while setBodyProfile may be called at any time.
  */
 package com.torrerix.tool.view
 
@@ -45,10 +46,40 @@
      */
     private var defaultCity = City(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""))
 
+    companion object {
+        /**
+         * Body weight in kilograms assumed when the host gives none.
+         */
+        private const val DEFAULT_BODY_WEIGHT = 67.0
+
+        /**
+         * Step length in metres assumed when the host gives none.
+         */
+        private const val DEFAULT_STEP_LENGTH = 0.7
+
+        /**
+         * Raw calorie value per kilogram of body weight and metre walked.
+         */
+        private const val CALORIE_FACTOR = 0.5
+    }
+
+    /**
+     * Body weight in kilograms and step length in metres used for the calorie figure. Both are
+     * always finite and above zero.
+     */
+    private var bodyWeight = DEFAULT_BODY_WEIGHT
+    private var stepLength = DEFAULT_STEP_LENGTH
+
+    /**
+     * Last count reported by the step counter, or null before the first report. It lets a new body
+     * profile show at once instead of waiting for the next step.
+     */
+    private var lastStepCount: Double? = null
+
     /**
      * Bands the raw calorie value, before the division by 1000 used for display, into four labels:
-     * up to 300, up to 600, up to 1200 and above. For example, 10 steps give 234.5 and fall in the
-     * first band, and 20 steps give 469 and fall in the second.
+     * up to 300, up to 600, up to 1200 and above. For example, with the default body profile 10
+     * steps give 234.5 and fall in the first band, and 20 steps give 469 and fall in the second.
      */
     private fun describeCalorie(calorie: Double): String {
         return when {
@@ -112,9 +143,27 @@
         handleLocation()
     }
 
-    private fun handleStep() {
+    /**
+     * Raw calorie value of a step count for the current body profile.
+     */
+    private fun calculateCalorie(steps: Double): Double {
+        return steps * stepLength * bodyWeight * CALORIE_FACTOR
+    }
+
+    /**
+     * Remembers the step count and fills the calorie figure and its label from it.
+     */
+    private fun showCalorie(steps: Double) {
+        lastStepCount = steps
         val tvCalorie = findViewById<TextView>(R.id.tv_calorie)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val calorie = calculateCalorie(steps)
+        tvCalorie.text = String.format(StringCrypto.decrypt(""), calorie / 1000)
+
+        tvTitle?.text = describeCalorie(calorie)
+    }
+
+    private fun handleStep() {
         // From Android Q (API 29) the counter starts only inside the optional permission callback;
         // older versions start it at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,18 +173,12 @@
                 StringCrypto.decrypt("")
             ) {
                 StepSensorHelper.startCounter(context, StepSensorHelper.getStepCount()) { step ->
-                    val calorie = step * 0.7 * 67 * 0.5
-                    tvCalorie.text = String.format(StringCrypto.decrypt(""), calorie / 1000)
-
-                    tvTitle?.text = describeCalorie(calorie)
+                    showCalorie(step.toDouble())
                 }
             }
         } else {
             StepSensorHelper.startCounter(context, StepSensorHelper.getStepCount()) { step ->
-                val calorie = step * 0.7 * 67 * 0.5
-                tvCalorie.text = String.format(StringCrypto.decrypt(""), calorie / 1000)
-
-                tvTitle?.text = describeCalorie(calorie)
+                showCalorie(step.toDouble())
             }
         }
     }
@@ -167,6 +210,23 @@
         initView()
     }
 
+    /**
+     * Sets the body weight in kilograms and the step length in metres behind the calorie figure.
+     * A value that is not finite and above zero falls back to its default, and so does a step
+     * length that is left out, even if an earlier call gave one. May be called before or after
+     * onInit, on the main thread; a figure already shown is updated at once.
+     */
+    @JvmOverloads
+    fun setBodyProfile(weight: Double, length: Double = DEFAULT_STEP_LENGTH) {
+        bodyWeight = if (isUsableMeasure(weight)) weight else DEFAULT_BODY_WEIGHT
+        stepLength = if (isUsableMeasure(length)) length else DEFAULT_STEP_LENGTH
+        lastStepCount?.let { showCalorie(it) }
+    }
+
+    private fun isUsableMeasure(value: Double): Boolean {
+        return value.isFinite() && value > 0
+    }
+
     fun clearView() {
 
     }
